The profile form loses what the coach typed whenever the page is built again, for example after a screen rotation, because the form is refilled from the locally stored profile. Pressing save also always sends a request, even when nothing was changed. Surrounding spaces go to the server as typed, so a name made only of spaces passes the "name required" check. The page should keep unsaved input while it is open and send trimmed values. It should also tell the coach when nothing has changed instead of sending an identical save.

Today the activity finds the three EditText fields in onCreate, and inits pre-fills them from the local FinalDb. The fill reads every ModelUserInfo row through the always-true " 1=1" clause and copies coach name, school and introduction only when exactly one row comes back. loginClick takes the raw text of the three fields, rejects an empty name with the "请输入姓名" toast, and posts everything with the token to coachapi/account/profile. On a "1" reply, loginOk sets RESULT_OK and closes the page. The screens that open this page use managerStartActivityForResult with request code 1, and they probably reload the profile when that result arrives.

The first gap is how inits treats text the coach has already typed. It writes the stored values into the fields every time it runs and does not check what the fields already hold. When the activity is recreated, for example by rotation, the EditTexts probably get their own text back from the framework, since they carry ids. But inits runs after the views are found in onCreate and refills them from the database, so the coach's edits are lost. If the base class calls inits more than once in a page's life, which is probably the case when it is tied to resuming, the same overwrite happens without any recreation.

The second gap is in loginClick. It compares the name with "" exactly, so "   " passes and is posted as the coach's name. School and introduction are sent untrimmed as well. There is also no notion of "unchanged": tapping save on a freshly opened form posts the same three values again. The server answers, the page closes with RESULT_OK, and the calling screen reloads a profile that did not change.

I want the page to remember the values it loaded. I keep them trimmed in three string fields, originalName, originalSchool and originalIntroduction, all starting as "". A formFilled flag records that the form has been filled once in this instance. A restoredTexts array holds the texts saved before a recreation. One small static helper, clean, turns a null into "" and trims anything else. That covers a stored row whose getters return null, and it gives the comparison and the empty-name check the same rules.

inits then fills the form only when formFilled is still false, and sets the flag straight away. If restoredTexts holds three entries, it puts them back into the fields and drops the array, because the originals were restored alongside them. Otherwise it reads the database as before in a private method, which records the cleaned originals while still setting the untrimmed stored text into the fields. The one-row rule stays exactly as it is: zero or several rows leave the fields empty and the originals at "". closeProgressDialog is still called on every pass, so a progress dialog the base class opens before inits is still dismissed.

Recreation is handled through the instance state Bundle. onSaveInstanceState stores the three originals and the three current field texts as two string arrays under fixed keys. onCreate reads them back when savedInstanceState is not null. It takes the originals only when the array has three entries, and it keeps the texts array for inits. I declare onSaveInstanceState public rather than protected. Widening is legal whether BaseActivity leaves it protected or already overrides it as public, so it compiles either way, and calling super keeps whatever the base class saves.

I don't rely only on the EditText's own saved text. inits would overwrite it anyway, and putting the texts in the Bundle myself means restoration does not depend on when the base class calls inits. I also don't go back to the database on recreation, because that is exactly the case where the database no longer matches what is on screen.

In loginClick all three values pass through clean before anything else. The name check now rejects a name of only spaces with the same toast text. Next comes the new comparison: if the cleaned name, school and introduction all equal the stored originals, the coach sees "资料未修改" and no request is made. The page stays open, and the coach can keep editing or leave with back. Closing it with RESULT_OK would make the caller reload for nothing. Closing it with another result would be a behaviour the callers have never had to handle.

The request itself keeps the same endpoint, token and parameter names. Only the values are the trimmed ones, so the server sees the same protocol. The failure path, mfh.inits with its timeout, the progress dialog and loginOk are untouched, so a real change is saved, answered and closed exactly as before.

Take a stored row of name "王教练", school "A" and an empty introduction, with the save tapped without any typing. Today the three values are posted and a "1" reply closes the page with RESULT_OK, so the caller reloads. With the new lines, clean gives "王教练", "A" and "", which equal the originals, so the toast "资料未修改" appears and no request is sent. If the coach instead changes the school to " B ", today " B " is posted with its spaces. After the change "B" is posted, it differs from "A", and the reply handling is as before.

Now a name field holding "   " on a page with no stored row. Today name.equals("") is false, so three spaces go to the server as the coach name. With the new lines clean turns it into "", and the "请输入姓名" toast stops the save before any comparison or request. With zero stored rows the originals are all "", and a valid save needs a non-empty name, so the unchanged check can never block the first save of a new profile.

For rotation: with the row above, the coach types "B" into the school field and turns the device. onSaveInstanceState stores the originals "王教练", "A", "" and the texts "王教练", "B", "". The new instance restores both. Its first inits puts "B" back instead of reading "A" from the database, and a later save sees "B" as a change. If inits runs again on the same instance, formFilled stops it from touching the fields.

The comments need to follow. The file's header comment says inits pre-fills from the database and that loginClick posts all three fields after checking the name. I extend it to say that the form is filled once per page, that saved texts are restored on recreation, and that the fields are trimmed and an unchanged form is not sent. The inline remark about empty school and introduction stays true, and I add that a name of only spaces now counts as empty.

A test should pin down that an unchanged form shows "资料未修改" and sends nothing, and that " B " is posted as "B". A name of only spaces must give "请输入姓名". Recreation with typed text must keep the typed text rather than the stored row, and a second inits call must not reset edited fields. Zero or several stored rows must still leave the form empty and allow a save once a name is entered.

@@ -1,7 +1,9 @@
 /*
  * Edits the coach's name, school and introduction. inits pre-fills the form from the local
- * FinalDb, and only when exactly one ModelUserInfo row exists. loginClick checks the name, then
- * posts all three fields with the token to the profile endpoint. loginOk parses the JSON reply:
+ * FinalDb, and only when exactly one ModelUserInfo row exists; it fills the form once per page and
+ * puts back the texts saved before the page was recreated instead of reading the database again.
+ * loginClick trims the three fields, checks the name, skips the request when nothing differs from
+ * the loaded values, then posts them with the token to the profile endpoint. loginOk parses the JSON reply:
  * code "1" closes the page with RESULT_OK, and any other code goes to ManagerErrCode.
  */
 package com.priteto.easystudycardrive;
@@ -35,6 +37,20 @@
 public class UpdateUserInfoActivity extends BaseActivity {
 
 	private EditText editText1, editText2, editText3;
+	private static final String STATE_ORIGINALS = "originals";
+	private static final String STATE_TEXTS = "texts";
+	/**
+	 * Trimmed values loaded from the local FinalDb; a save is only sent when the form differs from them.
+	 */
+	private String originalName = "", originalSchool = "", originalIntroduction = "";
+	/**
+	 * Set once the form has been filled, so that a later inits() does not overwrite what was typed.
+	 */
+	private boolean formFilled = false;
+	/**
+	 * Texts saved before the page was recreated, put back into the form by inits().
+	 */
+	private String[] restoredTexts = null;
 	/**
 	 * Supplies the timeout applied to each request and the message shown when a request fails.
 	 */
@@ -47,35 +63,80 @@
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText2 = (EditText) findViewById(R.id.editText2);
 		editText3 = (EditText) findViewById(R.id.editText3);
+		if (savedInstanceState != null) {
+			String[] originals = savedInstanceState.getStringArray(STATE_ORIGINALS);
+			if (originals != null && originals.length == 3) {
+				originalName = originals[0];
+				originalSchool = originals[1];
+				originalIntroduction = originals[2];
+			}
+			restoredTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ORIGINALS, new String[] { originalName, originalSchool,
+				originalIntroduction });
+		outState.putStringArray(STATE_TEXTS, new String[] { editText1.getText().toString(),
+				editText2.getText().toString(), editText3.getText().toString() });
 	}
 
 	@Override
 	public void inits() {
 		super.inits();
+		// The form is filled only once, so text typed on this page is never replaced.
+		if (!formFilled) {
+			formFilled = true;
+			if (restoredTexts != null && restoredTexts.length == 3) {
+				editText1.setText(restoredTexts[0]);
+				editText2.setText(restoredTexts[1]);
+				editText3.setText(restoredTexts[2]);
+				restoredTexts = null;
+			} else {
+				fillFromDb();
+			}
+		}
+		closeProgressDialog();
+	}
+
+	private void fillFromDb() {
 		FinalDb db = FinalDb.create(thisContext, "ModelUserInfoDB.db", true);
 		// The always-true where clause returns every stored row.
 		List<ModelUserInfo> resultList = db.findAllByWhere(ModelUserInfo.class, " 1=1");
-		// With zero rows, or with more than one, all three fields stay empty.
+		// With zero rows, or with more than one, all three fields and the originals stay empty.
 		if (resultList.size() == 1) {
+			originalName = clean(resultList.get(0).getCoach_name());
+			originalSchool = clean(resultList.get(0).getSchool());
+			originalIntroduction = clean(resultList.get(0).getIntroduction());
 			editText1.setText(resultList.get(0).getCoach_name());
 			editText2.setText(resultList.get(0).getSchool());
 			editText3.setText(resultList.get(0).getIntroduction());
 		}
-		closeProgressDialog();
 	}
 
 	public void loginClick(View v) {
-		String name = editText1.getText().toString();
+		String name = clean(editText1.getText().toString());
+		String school = clean(editText2.getText().toString());
+		String introduction = clean(editText3.getText().toString());
 		// Only the name is required; school and introduction may be sent as empty strings.
+		// Surrounding spaces are dropped, so a name of spaces only counts as empty.
 		if (name.equals("")) {
 			ToastUtil.show(thisContext, "请输入姓名");
+			return;
+		}
+		// Nothing differs from the loaded values: no request, and the page stays open.
+		if (name.equals(originalName) && school.equals(originalSchool)
+				&& introduction.equals(originalIntroduction)) {
+			ToastUtil.show(thisContext, "资料未修改");
 			return;
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("token", TempData.token());
 		params.put("coach_name", name);
-		params.put("school", editText2.getText().toString());
-		params.put("introduction", editText3.getText().toString());
+		params.put("school", school);
+		params.put("introduction", introduction);
 		FinalHttp fh = new FinalHttp();
 		// Applies the 10 second timeout before the request is sent.
 		mfh.inits(fh);
@@ -125,4 +186,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A missing value counts as empty; any other value loses its surrounding spaces.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
